The daily review is read, and the record settings are submitted, with the same leading 0 written separately in each call. Only a comment asks maintainers to change the two together. Define that value once so the read and write cannot drift apart, leaving requests and public signatures unchanged.

getDailyReview calls getTaskSetting(0), and submitRecord passes its own literal 0 as the first argument of setTaskSetting. The comment above getDailyReview says that both must use the same value and should be changed together, but nothing in the code enforces this. If someone changes one literal and overlooks the other, both calls still compile, and the app probably reads one setting while writing another.

I want one private constant, TASK_SETTING_LEADING_ARG, used by both methods. A parameter on getDailyReview and submitRecord would also expose the value, but it would hand callers a choice they do not have today and leave them to keep the two calls consistent. A shared helper around the two API calls would not fit well either, because one returns Single<DailyReviewModel> and the other returns Completable, so the argument is all they have in common. The name stays neutral because these lines do not say what the 0 stands for.

The constant is an Int with value 0. The comment on submitRecord describes the arguments as Int, so the leading parameter is probably Int in PatriarchCenterApi as well; compiling confirms it. The order of the other four arguments must not move, since a swap among Ints compiles silently. Both comments mention the literal 0, so they need to refer to the constant instead. The data source is constructed lazily from a service made with SXTNetwork.createService, and a private companion object does not affect that construction.

A test with a mocked PatriarchCenterApi should pin down the exact arguments of both calls. For example, submitRecord(1, 0, 20, 3) calls setTaskSetting(0, 1, 0, 20, 3) today and makes the same call through the constant. Likewise, getDailyReview() calls getTaskSetting(0) before and after. The difference appears only when the value is changed: today that takes two coordinated changes, and with the constant it takes one.

@@ -58,11 +58,11 @@
     }
 
     /**
-     * Uses the same leading 0 that submitRecord passes to setTaskSetting, so change the two
-     * together.
+     * Reads with TASK_SETTING_LEADING_ARG, the same leading argument that submitRecord passes to
+     * setTaskSetting.
      */
     fun getDailyReview(): Single<DailyReviewModel> {
-        return patriarchCenterApi.getTaskSetting(0)
+        return patriarchCenterApi.getTaskSetting(TASK_SETTING_LEADING_ARG)
     }
 
     fun getServiceEntryAdverts(): Single<List<AdvertModel>> {
@@ -151,10 +151,18 @@
     }
 
     /**
-     * The four Int values follow a fixed leading 0 in setTaskSetting's order; because all are Int,
-     * a misordered call compiles silently.
+     * The four Int values follow TASK_SETTING_LEADING_ARG in setTaskSetting's order; because all
+     * are Int, a misordered call compiles silently.
      */
     fun submitRecord(openStatus: Int, forceStatus: Int, wordsNum: Int, gameNum: Int): Completable {
-        return patriarchCenterApi.setTaskSetting(0, openStatus, forceStatus, wordsNum, gameNum)
+        return patriarchCenterApi.setTaskSetting(
+            TASK_SETTING_LEADING_ARG, openStatus, forceStatus, wordsNum, gameNum
+        )
+    }
+
+    private companion object {
+        // First argument of both getTaskSetting and setTaskSetting; the read and the write must
+        // use the same value.
+        const val TASK_SETTING_LEADING_ARG = 0
     }
 }
